When several things change at nearly the same time, subscribers to the login state get one debounced event and can only learn the reason for the final change. A logout that also clears the bank card and deposit replies looks like a plain login state change, and a balance update followed closely by a card update loses its reason. Subscribers should be able to learn every reason behind a debounced event, and to ask for events for certain reasons only, without being woken or delayed by others. Existing subscribers must keep getting exactly what they get today.

The class tells its subscribers that something changed, but it is weak at telling them what changed. The private emit function stores the given EmitReason in lastEmitReason and then pushes the LoginState instance itself through loginStateEmitter. The pushed item carries no reason, so a subscriber that wants one has to read lastEmitReason from the state it receives.

That works for a single change and fails for a burst. getDebouncedStateEvents puts a 50 ms debounce after the emitter, so several emits in quick succession arrive as one event. By then lastEmitReason has been overwritten by each later emit and holds only the newest reason. The comment on EmitReason already admits this. The debounce itself is useful, because nobody wants three screen updates for one logout. The fault is that the reasons are thrown away together with the superfluous events.

Logout is the clearest example. Take a user with both a bank card reply and a deposit reply stored. Clearing them goes through their setters, which emit BANKCARD_UPDATED and DEPOSIT_LIMITS_UPDATED, and LOGIN_STATE_CHANGED follows last. Today the subscriber gets one event and reads LOGIN_STATE_CHANGED. With the new stream it also gets one event, but its reasons are BANKCARD_UPDATED, DEPOSIT_LIMITS_UPDATED and LOGIN_STATE_CHANGED, in that order.

A second example has nothing to do with logout. Suppose BALANCE_UPDATED is emitted at 0 ms and BANKCARD_UPDATED at 30 ms. Today one event comes at about 80 ms and lastEmitReason says BANKCARD_UPDATED, so code that only cares about the balance has no sign that it moved. With the new stream, a subscriber to all reasons gets both at about 80 ms. A subscriber that asks only for BALANCE_UPDATED gets its event at about 50 ms, because the card update no longer restarts its quiet period.

I leave getDebouncedStateEvents as it is and add getDebouncedStateChanges beside it. MyProfileViewModel and SpelpausManager already subscribe to the old stream, and SpelpausManager takes the state directly as its lambda parameter. Changing the item type would force both to change for something they have not asked for. The only difference in the old function is that its 50 now comes from DEBOUNCE_MILLIS, which has the same value, so the two streams cannot drift apart by accident.

A tempting alternative is to turn lastEmitReason into a set that emit adds to and that is cleared when an event is delivered. That breaks as soon as there are two subscribers, since each has its own debounce and the first to clear the set would rob the second. The reasons therefore have to be collected per subscription, and for that they must travel through a stream. reasonEmitter does this: emit sends the reason there right after it has sent the state to loginStateEmitter.

I could instead filter loginStateEmitter by reading lastEmitReason inside the filter, which would save a second subject. That ties correctness to the field not changing between the assignment and the read, which does not hold if two threads emit at once. SessionExpiryChecker moves its logout call to the main thread, but balance updates probably come from elsewhere too. Sending the reason as the item removes that dependency, and toSerialized keeps concurrent onNext calls within the Rx contract.

To collect a burst I use buffer with a boundary. The filtered reasons feed both the buffer and a debounce, and when the debounce fires it closes the buffer and hands over its contents. The subject is hot, so subscribing to it twice is safe and replays nothing. Converting the list with toSet keeps the order of first emit and folds repeats, so five balance updates in a burst give one BALANCE_UPDATED.

There is one race to handle. The debounce fires on a computation thread, and a new reason may arrive at just that moment and land in the buffer that is about to close. It is then delivered with that burst, and its own debounce later closes an empty buffer. Without a check the subscriber would get an event with no reasons, so empty buffers are filtered out. No reason is lost in that case; it merely arrives a little early.

The filter for wanted reasons sits before the debounce, not after it. Filtering afterwards would still let unrelated emits prolong the burst, and a busy stream of balance updates could hold back a card event for as long as it lasted. The consequence is that the reported reasons contain only what the subscriber asked for. Calling the function without arguments means every reason, which is the natural default for a vararg and also reads well from Java.

Asking for BALANCE_UPDATED alone has a trap. In logout the balance is cleared with setBalanceText(null), and the emit after it is LOGIN_STATE_CHANGED, so such a subscriber hears nothing when the balance disappears. Login is the same. Emitting an extra BALANCE_UPDATED would change what lastEmitReason goes through for existing code, so I do not do that. I state it in the documentation of the new function and at the call in logout: whoever shows a balance should ask for LOGIN_STATE_CHANGED as well.

The event type, StateChange, holds the live LoginState and a fixed set of reasons. I keep the state live because the old stream hands out the same instance, and a full copy of the session fields would be a much larger step. The difference matters, though: the fields may already be newer than the reasons when the subscriber reads them, so the class comment says so. hasAnyReason is a small convenience for subscribers that treat several reasons alike.

The old stream uses subscribeOn with the computation scheduler, which means the subscription to the subject happens a moment after subscribe is called, and an emit in that gap is missed. I leave that alone because existing behaviour must stay. The new stream does without subscribeOn, so it is attached to the subject before subscribe returns. The debounce does its timing on the computation scheduler by default, and observeOn still delivers on the main thread.

Tests should replace the computation and main schedulers and move time by hand. They should pin that a logout with both replies stored gives one event with the three reasons in order, that emits further apart than 50 ms give separate events, and that repeated reasons are folded. They should also check that an unwanted reason neither triggers nor delays a filtered subscriber, that two subscribers each get the full set, and that getDebouncedStateEvents still delivers one LoginState per burst.

@@ -3,8 +3,10 @@
  * updateFromUserSettings, updateBalanceText, markLoggedIn, logout and the bankCardReply and
  * depositReply setters store new values and then call emit. Emit records an EmitReason and pushes
  * this same instance through a PublishSubject. Subscribers get that stream debounced by 50 ms on
- * the main thread, so they read the current fields rather than a snapshot. A separate
- * once-per-second timer stream formats the time elapsed since loginTime.
+ * the main thread, so they read the current fields rather than a snapshot. Emit also publishes the
+ * reason on a stream of its own, which getDebouncedStateChanges collects, so that a subscriber can
+ * learn every reason of a burst and can ask for certain reasons only. A separate once-per-second
+ * timer stream formats the time elapsed since loginTime.
  */
 package se.dravotra.baseapplication.state
 
@@ -38,8 +40,36 @@
 ) {
 
     /**
-     * Says why the last emit happened; with debouncing, only the reason of the final emit in a
-     * burst is visible through lastEmitReason.
+     * One debounced change: the login state itself and the reasons that were emitted in the burst
+     * behind it.
+     *
+     * The reasons are fixed, each listed once in the order of its first emit. The state is the live
+     * LoginState, so its fields are read as they are when the subscriber looks at them, and they
+     * may already be newer than the reasons.
+     */
+    class StateChange internal constructor(
+        val state: LoginState,
+        val reasons: Set<EmitReason>
+    ) {
+
+        /**
+         * Tells whether at least one of the given reasons was emitted in the burst.
+         */
+        fun hasAnyReason(vararg candidates: EmitReason): Boolean {
+            return candidates.any { it in reasons }
+        }
+    }
+
+    private companion object {
+        /**
+         * Quiet time that has to follow an emit before its burst counts as finished.
+         */
+        private const val DEBOUNCE_MILLIS = 50L
+    }
+
+    /**
+     * Says why an emit happened. With debouncing, only the reason of the final emit in a burst is
+     * visible through lastEmitReason; getDebouncedStateChanges reports all reasons of the burst.
      */
     enum class EmitReason {
         BALANCE_UPDATED,
@@ -97,6 +127,12 @@
      */
     private val loginStateEmitter = PublishSubject.create<LoginState>()
     /**
+     * Emits the reason of every emit. Bursts are collected from here and not from lastEmitReason,
+     * which the next emit overwrites. It is serialized, so that emits from different threads
+     * cannot disturb each other and lose a reason.
+     */
+    private val reasonEmitter = PublishSubject.create<EmitReason>().toSerialized()
+    /**
      * Cold stream: each subscriber starts its own one-second interval, and each tick reads
      * loginTime as it is at that moment.
      */
@@ -146,8 +182,41 @@
     fun getDebouncedStateEvents(): Observable<LoginState> {
         return loginStateEmitter
             .share()
-            .debounce(50, TimeUnit.MILLISECONDS)
+            .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Like getDebouncedStateEvents, but each event also carries the reasons of its burst. A logout
+     * that clears both a bank card reply and a deposit reply arrives once, with BANKCARD_UPDATED,
+     * DEPOSIT_LIMITS_UPDATED and LOGIN_STATE_CHANGED together.
+     *
+     * If wantedReasons are given, all other reasons are dropped before the debounce. They then
+     * neither trigger an event, nor appear in its reasons, nor prolong the burst. Without arguments
+     * every reason counts.
+     *
+     * The balance that is set at login and cleared at logout raises no BALANCE_UPDATED, so a
+     * subscriber that follows the balance should ask for LOGIN_STATE_CHANGED as well.
+     *
+     * There is no subscribeOn here: the emitter is subscribed to before subscribe returns, so an
+     * emit that comes right afterwards is not missed.
+     */
+    fun getDebouncedStateChanges(vararg wantedReasons: EmitReason): Observable<StateChange> {
+        val wanted = if (wantedReasons.isEmpty()) {
+            EmitReason.values().toSet()
+        } else {
+            wantedReasons.toSet()
+        }
+        val reasons = reasonEmitter.filter { it in wanted }
+        val burstEnd = reasons.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+
+        return reasons
+            .buffer(burstEnd)
+            // A reason that arrives just as a burst ends may be delivered with that burst; its own
+            // burst end then closes an empty buffer, which is no event.
+            .filter { it.isNotEmpty() }
+            .map { StateChange(this, it.toSet()) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -194,6 +263,7 @@
     /**
      * Clearing bankCardReply and depositReply goes through their setters and may emit their own
      * reasons; LOGIN_STATE_CHANGED is emitted last, so it is what lastEmitReason ends up holding.
+     * Subscribers that need the earlier reasons too get them from getDebouncedStateChanges.
      */
     fun logout(sessionType: Int) {
         kyc.status = ""
@@ -204,6 +274,8 @@
         this.sessionType = sessionType
         loggedIn = false
         depositReply = null
+        // Raises no BALANCE_UPDATED; the LOGIN_STATE_CHANGED below stands for the cleared balance
+        // too, also for subscribers that ask for certain reasons only.
         setBalanceText(null)
         emit(EmitReason.LOGIN_STATE_CHANGED)
     }
@@ -217,9 +289,14 @@
         balanceUpdateTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Publishes the state first and then the reason, each on its own stream. lastEmitReason keeps
+     * the newest reason only.
+     */
     private fun emit(reason: EmitReason) {
         lastEmitReason = reason
         loginStateEmitter.onNext(this)
+        reasonEmitter.onNext(reason)
     }
 
     /**
